The coupon section view repeats itself in ways that make it easy to change one copy and miss another. The get-more text is switched on and off by hand in every branch, the checks for having nothing to show each hide the section separately, fail and error handling are twins, and the sizes 9 and 18 and the starting page 3 are bare numbers scattered about. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same visibility, same rows, same provider ids and page number in the request.

This view makes a handful of small decisions: whether the section has anything to show, whether the get-more text is on, how providers are split into adapter rows, which ids go out with a request, and where the page counter stands. None of them is hard, but most are written out in full wherever they are needed. The cost comes the next time someone changes one of them.

The get-more text is the clearest case. In addNewView, in onGetResultModel and in setDatas there is an if/else whose only difference between branches is View.VISIBLE against View.GONE, and addNewView has one more plain GONE for a null page. The result check is even written negated, hiding the text when the code is not "40001" and showing it in the else. What each place really holds is a boolean, so I want each to state its condition and hand it to one small method, showGetMore, that knows about View constants.

Turning if/else into a boolean is where an off-by-one slips in, so I check the bounds. setDatas hides the text when the size is below 18, so the shown condition is size at or above 18: 17 providers hide it and 18 show it, before and after. addNewView shows it for a non-null list of nine or more, and that condition carries over as it stands, null test first.

The empty checks at the top of setDatas are three ifs with the same body: null model, both lists null, both lists empty. They fold into one predicate joined by ||, in the same order. The order matters, because the null model must be caught before its fields are read, and the both-null case before size() is called.

There is an awkward input here that I deliberately leave alone. If only the provider list is null and the strong-push list is not, today's code gets past the second check and throws on size(). The folded predicate does the same, since && and || short-circuit at the same points. Treating a half-null model as empty may be sensible, but it would be a visible change and belongs in its own piece of work.

Row building creates a SelectedModel, fills in the provider list and adds it to mCouponItems, twice over, reusing a variable called first for what may be the second row. I prefer a helper, addRow, that takes the provider items, adds the row and returns it. The caller then sets the strong-push group on the last row only. The helper sets that field to null explicitly, as the present code does for the leading row, so I don't depend on what a fresh SelectedModel starts with.

Take 14 providers and a strong-push group. Today the size is above 9, so the first row gets items 0 to 8 with a null strong-push group, and the second gets items 9 to 13 with the group. With the new lines, the leading nine go to addRow, the local list becomes the remaining five, and the final addRow call returns the row that receives the group. The text is hidden both ways because 14 is below 18. With six providers the branch is skipped and a single row holds all six plus the group.

I considered an addRow that takes a start and an end index and always slices. It would be a little shorter at the call site, but for nine or fewer providers it would put a subList view in the row where the row now holds the model's own list. That difference could matter if anything altered the list afterwards, so I keep the original list for the short case.

Collecting ids in getMore is the longest stretch for the least logic. It makes an ArrayList that is always overwritten, takes a subList when there are more than 3 * 6 items, then copies ids behind two nested checks. The check for an id of 0 does nothing useful, because a new int array already holds 0 in that slot. An array sized by Math.min and one null test say the same thing. With the ArrayList gone, its import has no use left either.

For a row of three items with ids 41, 0 and a null item, the present loop gives 41, 0, 0, and so does the new one: the first id is copied, the zero is copied over a zero, and the null slot stays untouched. For 25 items both read the first 18; for 7 both read all 7. In practice the row at index 0 that setDatas builds has at most nine providers, so the cap probably never bites. I keep it anyway, since dropping a limit on a request is not a tidy-up.

The numbers get names. Nine is the length of the leading row and also the page length that keeps the get-more text on after a load. Eighteen is the threshold in setDatas and the cap on ids, and it is twice nine. Together with loading starting at page 3, that suggests the first load probably stands for two pages of nine, so one name per number seems right. The page constant replaces both the field's initial value and the reset in setDatas, which have to agree.

onFail and onError have the same two lines, stepping the counter back and dismissing the dialog. They become one method, failGetMore, and preIndex goes away because nothing else needs the bare decrement. I pick a name that does not begin with "on" so that it doesn't read like another listener callback. A failure at page 3 still leaves the counter at 2, as now. That looks questionable given that only a successful load moves it forward, but it is a behaviour question, and I don't want to settle it inside a simplification.

Nothing that other code touches should move. The coupon fragment passes its model to setSourceModel and registers an OnLoadMore, and neither is affected. The public selectedCouponPageNo field keeps its name, type and starting value, and every new method and constant is private.

A test should pin the edges and not the helpers. For setDatas: a null model, both lists empty, 9, 10, 17 and 18 providers, checking row count, which row carries the strong-push group, text visibility and the page being 3 afterwards. For loading more: pages of 8 and 9 providers, a result code of "40001" and any other code, a null item in the first row, and fail and error each lowering the counter by one and dismissing the dialog. All of those should pass equally on the code as it stands, which is the real check on a change like this.

@@ -26,7 +26,6 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -37,13 +36,19 @@
 import pelrino.cn.yaocaigou.component.coupon.net.YCGCouponWebHelper;
 
 public class ChoicenessCounponView extends LinearLayout {
+    // Length of the leading adapter row, and of a load-more page that keeps the get-more text.
+    private static final int PROVIDERS_PER_ROW = 9;
+    // A first load this long offers get-more, and a request never sends more ids than this.
+    private static final int FIRST_LOAD_PROVIDERS = 18;
+    private static final int FIRST_LOAD_MORE_PAGE = 3;
+
     public ViewHolder viewHolder;
     public CouponCenterModel sourceModel;
     /**
      * Page number sent with the next load-more request. setDatas resets it to 3, each successful
      * load adds one, and each failed or erroring load subtracts one.
      */
-    public int selectedCouponPageNo = 3;
+    public int selectedCouponPageNo = FIRST_LOAD_MORE_PAGE;
     public View.OnClickListener onHotCouponClickListener;
     public OnLoadMore onLoadMore;
 
@@ -69,15 +74,11 @@
      */
     private void addNewView(CouponCenterModel.SelectedModel model) {
         if (null == model) {
-            viewHolder.tv_getmore.setVisibility(View.GONE);
+            showGetMore(false);
             return;
         }
         List<CouponCenterModel.ProviderCouponItem> items = model.providerCouponGroupInfoList;
-        if (null != items && items.size() >= 9) {
-            viewHolder.tv_getmore.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_getmore.setVisibility(View.GONE);
-        }
+        showGetMore(null != items && items.size() >= PROVIDERS_PER_ROW);
         viewHolder.adapter.addDatas(model);
         viewHolder.adapter.notifyDataSetChanged();
     }
@@ -88,28 +89,7 @@
 
         // The ids come from the first adapter row. setDatas always adds at least one row before it
         // wires the click that leads here, so get(0) has a row to read.
-        CouponCenterModel.SelectedModel selectedModel = viewHolder.adapter.mCouponItems.get(0);
-        List<CouponCenterModel.ProviderCouponItem> items = new ArrayList<>();
-
-        // Caps the request at 18 providers (3 * 6). A row of 25 items sends only the first 18 ids,
-        // and a row of 7 sends all 7.
-        if (selectedModel.providerCouponGroupInfoList.size() > 3 * 6) {
-            items = selectedModel.providerCouponGroupInfoList.subList(0, 3 * 6);
-        } else {
-            items = selectedModel.providerCouponGroupInfoList;
-        }
-
-        // A null item or a provider id of 0 leaves its slot at 0, so the array length always
-        // equals the capped item count.
-        int[] providerIdArr = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            if (null != items.get(i)) {
-                int id = items.get(i).providerId;
-                if (0 != id) {
-                    providerIdArr[i] = id;
-                }
-            }
-        }
+        int[] providerIdArr = collectProviderIds(viewHolder.adapter.mCouponItems.get(0).providerCouponGroupInfoList);
         YCGCouponWebHelper.getSelectedProviderCouponList(providerIdArr, selectedCouponPageNo, new IModelResultListener<CouponCenterModel>() {
             @Override
             public void onSuccess(String code, CouponCenterModel model, List<CouponCenterModel> models, String message, String rawResponse) {
@@ -124,25 +104,18 @@
                 // The get-more text stays visible only when the result code equals "40001", and
                 // any other code hides it. result.code must not be null, because equals is called
                 // on it.
-                if (!result.code.equals("40001")) {
-                    viewHolder.tv_getmore.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_getmore.setVisibility(View.VISIBLE);
-                }
+                showGetMore(result.code.equals("40001"));
                 return true;
             }
 
             @Override
             public void onFail(String code, String message, String rawResponse) {
-                // Fail and error both step the page counter back by one.
-                preIndex();
-                LoadingDialogManager.mInstance.dismissDialog();
+                failGetMore();
             }
 
             @Override
             public void onError(String error) {
-                preIndex();
-                LoadingDialogManager.mInstance.dismissDialog();
+                failGetMore();
             }
         });
     }
@@ -177,8 +150,53 @@
         selectedCouponPageNo++;
     }
 
-    private void preIndex() {
+    /**
+     * Ends a failed or erroring load-more: steps the page counter back by one and closes the dialog.
+     */
+    private void failGetMore() {
         selectedCouponPageNo--;
+        LoadingDialogManager.mInstance.dismissDialog();
+    }
+
+    private void showGetMore(boolean show) {
+        viewHolder.tv_getmore.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the provider ids of the first 18 items at most, so 25 items give 18 ids and 7 give 7.
+     * A null item leaves its slot at 0.
+     */
+    private int[] collectProviderIds(List<CouponCenterModel.ProviderCouponItem> items) {
+        int[] providerIdArr = new int[Math.min(items.size(), FIRST_LOAD_PROVIDERS)];
+        for (int i = 0; i < providerIdArr.length; i++) {
+            CouponCenterModel.ProviderCouponItem item = items.get(i);
+            if (null != item) {
+                providerIdArr[i] = item.providerId;
+            }
+        }
+        return providerIdArr;
+    }
+
+    /**
+     * Adds an adapter row without a strong-push group and returns it, so the caller can set one.
+     */
+    private CouponCenterModel.SelectedModel addRow(List<CouponCenterModel.ProviderCouponItem> items) {
+        CouponCenterModel.SelectedModel row = new CouponCenterModel.SelectedModel();
+        row.providerCouponGroupInfoList = items;
+        row.strongPushProviderCouponGroupInfo = null;
+        viewHolder.adapter.mCouponItems.add(row);
+        return row;
+    }
+
+    /**
+     * True when there is no model, when both lists are null, or when both are empty.
+     */
+    private boolean hasNoCoupons(CouponCenterModel.SelectedModel model) {
+        return null == model
+                || (null == model.providerCouponGroupInfoList
+                && null == model.strongPushProviderCouponGroupInfo)
+                || (model.providerCouponGroupInfoList.size() == 0
+                && model.strongPushProviderCouponGroupInfo.size() == 0);
     }
 
     /**
@@ -186,19 +204,7 @@
      * that load-more appended), so the next load-more asks again for the page after the first.
      */
     private void setDatas(final CouponCenterModel.SelectedModel model) {
-        if (null == model) {
-            viewHolder.root.setVisibility(View.GONE);
-            return;
-        }
-        // The root is hidden when both lists are null, or when both are empty in the check below.
-        if (null == model.providerCouponGroupInfoList
-                && null == model.strongPushProviderCouponGroupInfo) {
-            viewHolder.root.setVisibility(View.GONE);
-            return;
-        }
-
-        if (model.providerCouponGroupInfoList.size() == 0
-                && model.strongPushProviderCouponGroupInfo.size() == 0) {
+        if (hasNoCoupons(model)) {
             viewHolder.root.setVisibility(View.GONE);
             return;
         }
@@ -221,31 +227,22 @@
         });
 
         // The get-more text is shown only when there are 18 or more providers.
-        if (model.providerCouponGroupInfoList.size() < 18) {
-            viewHolder.tv_getmore.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_getmore.setVisibility(View.VISIBLE);
-        }
+        showGetMore(model.providerCouponGroupInfoList.size() >= FIRST_LOAD_PROVIDERS);
 
         // Clearing the rows and resetting the page to 3 makes the next load-more start again from
         // the same page.
         viewHolder.adapter.mCouponItems.clear();
-        selectedCouponPageNo = 3;
-        CouponCenterModel.SelectedModel first = new CouponCenterModel.SelectedModel();
+        selectedCouponPageNo = FIRST_LOAD_MORE_PAGE;
         // With 14 providers, row one holds items 0 to 8 and row two holds items 9 to 13 plus the
         // strong-push group. With 6 providers there is a single row holding all six and the
         // strong-push group.
-        if (model.providerCouponGroupInfoList.size() > 9) {
-            first.providerCouponGroupInfoList = model.providerCouponGroupInfoList.subList(0, 9);
-            first.strongPushProviderCouponGroupInfo = null;
-            viewHolder.adapter.mCouponItems.add(first);
-            first = new CouponCenterModel.SelectedModel();
-            first.providerCouponGroupInfoList = model.providerCouponGroupInfoList.subList(9, model.providerCouponGroupInfoList.size());
-        } else {
-            first.providerCouponGroupInfoList = model.providerCouponGroupInfoList;
-        }
-        first.strongPushProviderCouponGroupInfo = model.strongPushProviderCouponGroupInfo;
-        viewHolder.adapter.mCouponItems.add(first);
+        List<CouponCenterModel.ProviderCouponItem> items = model.providerCouponGroupInfoList;
+        if (items.size() > PROVIDERS_PER_ROW) {
+            addRow(items.subList(0, PROVIDERS_PER_ROW));
+            items = items.subList(PROVIDERS_PER_ROW, items.size());
+        }
+        CouponCenterModel.SelectedModel lastRow = addRow(items);
+        lastRow.strongPushProviderCouponGroupInfo = model.strongPushProviderCouponGroupInfo;
         viewHolder.adapter.notifyDataSetChanged();
     }
 
